The listing preview handles an incomplete form badly. A blank title, description or location still takes up an empty line, a blank price still gets a ruble sign, and with no photos the caption still promises that the first one will be the main one. The preview should show only what the seller has filled in, so that it does not mislead them before publishing. Filled-in forms must look the same as now.

The preview writes out four values from model.form without looking at them. Title, description and location go straight into a Text, and the price goes through money and then gets " ₽" appended. The caption is a single string template that contains photos.size and always ends with the hint about the main photo. All of this is right for a complete form, but nothing here allows for a field the seller left blank.

Take a form with the title "Велосипед", the price "15000", an empty description, an empty location and no photos. Today the title and price render properly, followed by two Text elements with nothing in them, each of which still takes the height of a line. The caption then reads "Фотографий: 0 · первое будет главным", which talks about a first photo that does not exist. If the price is empty too, the price line is whatever money returns for an empty string plus " ₽", so at best a ruble sign stands alone in large bold type. With the new lines the same form gives the title, the price and the caption "Фотографий: 0", and an empty price gives no price line at all.

I read each value into a local once, check it with isNotBlank and only then emit the Text. I prefer isNotBlank to isNotEmpty because a description made only of spaces looks just as empty on screen. For the price, the check has to be on the raw form text, before money and the ruble sign are applied, since the finished string is never blank. Handling this inside money would be the wrong place: it formats an amount, other screens probably call it too, and it cannot decide whether a line belongs in this preview.

I also considered placeholder texts such as a "not specified" line. They would show the seller what is missing, but a preview should resemble the listing, and new wording is a product decision. Earlier stages may already insist on some of these fields, which still has to be checked, but the preview should not depend on that. The caption itself stays even without photos, because a count of 0 is useful to the seller; only the hint goes. The header comment describes the fields as always present, so it has to mention the blank case as well.

For a complete form the order, font sizes, weights and caption text are the same as before. WorkspaceScreen builds this content inside a list item and invokes it directly, and that call needs no change. A Compose test should pin down a full form with photos, a form with a blank price where no text containing "₽" exists, a description of only spaces, and the two caption variants for zero photos and for one photo.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the data in model.form: a horizontal strip of photo previews, then the title,
- * price, description and location, and a caption with the photo count. Below that sits a button
- * that returns to stage 0. The class is itself a composable lambda, so an instance can go anywhere
+ * price, description and location, and a caption with the photo count. A text field that is blank
+ * in the form is left out, and so is the main photo hint when there are no photos. Below that
+ * sits a button that returns to stage 0. The class is itself a composable lambda, so an instance
+ * can go anywhere
  * a @Composable () -> Unit content slot is expected. Moving between stages goes through the shared
  * stageState, and resetting the scroll position goes through listState using the given scope.
  */
@@ -65,13 +67,29 @@
                     }
                 }
             }
-            Text(text(model.form, "title"), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // The price text from the form goes through money and gets a trailing ruble sign.
-            Text(money(text(model.form, "price")) + " ₽", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Text(text(model.form, "description"))
-            Text(text(model.form, "location"))
+            // Blank fields are skipped, because an empty Text would still take up a line.
+            val title = text(model.form, "title")
+            if (title.isNotBlank()) {
+                Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            }
+            // The price text from the form goes through money and gets a trailing ruble sign. The
+            // check is on the raw text, so that the sign never stands alone.
+            val price = text(model.form, "price")
+            if (price.isNotBlank()) {
+                Text(money(price) + " ₽", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            }
+            val description = text(model.form, "description")
+            if (description.isNotBlank()) {
+                Text(description)
+            }
+            val location = text(model.form, "location")
+            if (location.isNotBlank()) {
+                Text(location)
+            }
+            // The hint about the main photo only makes sense when there is at least one photo.
+            val mainPhotoHint = if (photos.isNotEmpty()) " · первое будет главным" else ""
             Text(
-                "Фотографий: ${photos.size} · первое будет главным",
+                "Фотографий: ${photos.size}$mainPhotoHint",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
